Every entity type in this registration class spells out its id twice: once as the registry name and again as the string passed to the final build call. Nothing keeps the two in step, so a typo would quietly give an entity a build name that differs from its registry id. The four boat types also repeat the same five-line builder (MISC, 1.375 by 0.5625, a tracking value of 10), so a new wood's boat means copying it again. Declaring an entity should take its id once, and a boat should need only its id and constructor, with every registered id unchanged.

Right now each field calls ENTITIES.register with an id string and a supplier lambda. The lambda builds the type with EntityType.Builder.m_20704_ and a chain of setters, then ends with m_20712_ given a string that, by convention only, matches the id. For "box" both strings are "box", for "resonance_laser" both are "resonance_laser", and so on across all eleven entries. The header comment even records this as a rule ("ends with m_20712_ given the same string as the registry id"), which shows the duplication is intended but enforced by nobody.

The weakness is that the second copy of the id is free text. If someone registering a new mob writes register("frost_wolf", ...) and m_20712_("frostwolf"), both compile and the registry id is still odyssey_cnm:frost_wolf, but the builder gets a different name. The fix is structural: the id should be written in one place and handed to both the register call and the build call.

The boats make the repetition worse. YBRIAL_BOAT, YBRIAL_CHEST_BOAT, RUBBER_BOAT and RUBBER_CHEST_BOAT each use an explicitly typed m_20704_ with MobCategory.MISC, m_20699_(1.375f, 0.5625f) and m_20702_(10), and no m_20717_. Their shared settings are written four times and described once in a comment that sits only above the ybrial pair, while the rubber pair is several entries further down with DODO and RUBBER_BULLET between them. Adding a fifth wood would mean copying yet another block and hoping the numbers match.

I plan a private static generic method register(String name, Supplier<EntityType.Builder<T>> builder) with T bounded by Entity. It passes ENTITIES.register a lambda that calls builder.get() and then m_20712_(name). The outer lambda keeps the current timing: nothing is built until Forge fills the entity-type registry, because builder.get() runs only inside that lambda. Each field then supplies a lambda that stops one call earlier, after its last setter, and the helper finishes it. The header comment's claim about laziness stays true, and I reword its last sentence to say the helper appends m_20712_ with the registry id.

For boats I add a second helper, boat(String name, EntityType.EntityFactory<T> factory). It calls register with a builder made from EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC), m_20699_(1.375f, 0.5625f) and m_20702_(10), and sets no m_20717_, exactly as the four boat entries do now. Each boat field then shrinks to a single line naming its id and constructor reference. The comment above the boats moves its description of the shared settings onto this helper, and the field comment just says the boats use it.

I considered a helper that takes the category, size and tracking values as parameters. That would not remove much, since the non-boat entries differ in whether they call m_20717_ or m_20716_ at all. Taking a builder supplier keeps every non-boat entry's chain readable and lets RESONANCE_LASER keep its unique m_20716_ call unchanged. Only the boats share an identical chain, so only they get a dedicated shortcut.

The field names and declared types must stay exactly as they are, because other classes read them: YbrialBoatEntity and RubberBoatEntity call this(ModEntities.YBRIAL_BOAT.get(), level) and this(ModEntities.RUBBER_BOAT.get(), level), the mod's main class registers ENTITIES on the mod event bus and reads several .get() values, and the spawn egg takes ModEntities.DODO directly as a RegistryObject. Since register returns RegistryObject<EntityType<T>> and T is inferred from the field's declared type, every field keeps its current type. The boat fields drop the explicit type argument on m_20704_ at the call site. It now sits inside boat as <T>, and the assignment target fixes T, so a constructor reference such as YbrialBoatEntity::new resolves against EntityType.EntityFactory<YbrialBoatEntity>.

Static initialization order matters here. The helpers are static methods placed at the end of the class, and methods have no forward-reference problem. ENTITIES is still the first field, so it is initialized before any field that calls register or boat. The helpers need two imports: net.minecraft.world.entity.Entity for the type bound and java.util.function.Supplier for the parameter.

To check with concrete values, take YBRIAL_BOAT. Today the register id is "ybrial_boat" and the build call receives "ybrial_boat", giving the type odyssey_cnm:ybrial_boat with MISC, 1.375 by 0.5625 and tracking 10. Under the new lines boat("ybrial_boat", YbrialBoatEntity::new) calls register with the same id and a builder with those same settings. The helper then calls m_20712_("ybrial_boat"), so the result is identical. For BOX, the chain still applies 2.5f / 4 and 2.0f / 4, m_20702_(10) and m_20717_(20), and the helper supplies m_20712_("box") where the field used to write it.

There are few edge cases. An entry that needs a non-MISC boat or different boat dimensions can still use register directly, so the shortcut does not trap anyone. Nothing in the registered ids or entity settings changes, so saved worlds that reference odyssey_cnm:rubber_chest_boat and similar ids load as before. The comments above BOX, the bullet and the laser still describe the same values and stay true. Only the header's closing sentence and the boat comment need rewording.

A test should assert that each RegistryObject's id path equals the name the built type was constructed with, across all eleven entries. It should also confirm that the four boat types still report MISC and dimensions of 1.375 by 0.5625. A spot check that RESONANCE_LASER keeps its 0.1 by 0.1 size and that BOX keeps its update interval of 20 would catch any slip while reshaping the non-boat chains.

@@ -4,11 +4,12 @@
  * EntityType.Builder only when Forge fills the registry, not when the class loads. Nothing here
  * exists until ENTITIES is attached to the mod event bus, and each type is then reached through
  * its RegistryObject. Every builder takes a constructor reference and a MobCategory, two size
- * values via m_20699_, integer settings via m_20702_ and sometimes m_20717_, and ends with
- * m_20712_ given the same string as the registry id.
+ * values via m_20699_, and integer settings via m_20702_ and sometimes m_20717_. The register
+ * helper finishes every builder with m_20712_ given the registry id, so each id is written once.
  */
 package net.valnerel.Odyssey.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,6 +25,8 @@
 import net.valnerel.Odyssey.entity.custom.YbrialBoatEntity;
 import net.valnerel.Odyssey.entity.custom.YbrialChestBoatEntity;
 
+import java.util.function.Supplier;
+
 public class ModEntities {
     /**
      * Every entry below shares this register, so the ids become odyssey_cnm:box,
@@ -36,85 +39,83 @@
      * The size values are written as quarters: 2.5/4 = 0.625 and 2.0/4 = 0.5. Its m_20717_ value
      * of 20 is the largest in this file.
      */
-    public static final RegistryObject<EntityType<BoxEntity>> BOX = ENTITIES.register("box",
+    public static final RegistryObject<EntityType<BoxEntity>> BOX = register("box",
             () -> EntityType.Builder.m_20704_(BoxEntity::new, MobCategory.MISC)
                     .m_20699_(2.5f / 4, 2.0f / 4)
                     .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_("box"));
+                    .m_20717_(20));
 
-    public static final RegistryObject<EntityType<BigCatEntity>> BIG_CAT = ENTITIES.register("big_cat",
+    public static final RegistryObject<EntityType<BigCatEntity>> BIG_CAT = register("big_cat",
             () -> EntityType.Builder.m_20704_(BigCatEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.4f, 1.8f)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("big_cat"));
+                    .m_20717_(3));
 
-    public static final RegistryObject<EntityType<AngelEntity>> ANGEL = ENTITIES.register("angel",
+    public static final RegistryObject<EntityType<AngelEntity>> ANGEL = register("angel",
             () -> EntityType.Builder.m_20704_(AngelEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("angel"));
+                    .m_20717_(1));
 
     /**
-     * The four boat types share the size 1.375 by 0.5625, use MISC and an m_20702_ of 10, and set
-     * no m_20717_ value, so they keep the builder's default.
+     * The four boat types are declared through boat, which holds the settings they share.
      */
-    public static final RegistryObject<EntityType<YbrialBoatEntity>> YBRIAL_BOAT = ENTITIES.register("ybrial_boat",
-            () -> EntityType.Builder.<YbrialBoatEntity>m_20704_(YbrialBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f)
-                    .m_20702_(10)
-                    .m_20712_("ybrial_boat"));
+    public static final RegistryObject<EntityType<YbrialBoatEntity>> YBRIAL_BOAT = boat("ybrial_boat", YbrialBoatEntity::new);
 
-    public static final RegistryObject<EntityType<YbrialChestBoatEntity>> YBRIAL_CHEST_BOAT = ENTITIES.register("ybrial_chest_boat",
-            () -> EntityType.Builder.<YbrialChestBoatEntity>m_20704_(YbrialChestBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f)
-                    .m_20702_(10)
-                    .m_20712_("ybrial_chest_boat"));
+    public static final RegistryObject<EntityType<YbrialChestBoatEntity>> YBRIAL_CHEST_BOAT = boat("ybrial_chest_boat", YbrialChestBoatEntity::new);
 
-    public static final RegistryObject<EntityType<DodoEntity>> DODO = ENTITIES.register("dodo",
+    public static final RegistryObject<EntityType<DodoEntity>> DODO = register("dodo",
             () -> EntityType.Builder.m_20704_(DodoEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 1.2F)
-                    .m_20702_(10)
-                    .m_20712_("dodo"));
+                    .m_20702_(10));
 
     /**
      * The bullet and laser are small MISC types with larger m_20702_ values (64 and 80) than the
      * boats' 10.
      */
-    public static final RegistryObject<EntityType<RubberBulletEntity>> RUBBER_BULLET = ENTITIES.register("rubber_bullet",
+    public static final RegistryObject<EntityType<RubberBulletEntity>> RUBBER_BULLET = register("rubber_bullet",
             () -> EntityType.Builder.<RubberBulletEntity>m_20704_(RubberBulletEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("rubber_bullet"));
+                    .m_20717_(1));
 
-    public static final RegistryObject<EntityType<RubberBoatEntity>> RUBBER_BOAT = ENTITIES.register("rubber_boat",
-            () -> EntityType.Builder.<RubberBoatEntity>m_20704_(RubberBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f)
-                    .m_20702_(10)
-                    .m_20712_("rubber_boat"));
+    public static final RegistryObject<EntityType<RubberBoatEntity>> RUBBER_BOAT = boat("rubber_boat", RubberBoatEntity::new);
 
-    public static final RegistryObject<EntityType<RubberChestBoatEntity>> RUBBER_CHEST_BOAT = ENTITIES.register("rubber_chest_boat",
-            () -> EntityType.Builder.<RubberChestBoatEntity>m_20704_(RubberChestBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375f, 0.5625f)
-                    .m_20702_(10)
-                    .m_20712_("rubber_chest_boat"));
+    public static final RegistryObject<EntityType<RubberChestBoatEntity>> RUBBER_CHEST_BOAT = boat("rubber_chest_boat", RubberChestBoatEntity::new);
 
-    public static final RegistryObject<EntityType<ResonanceCreeperEntity>> RESONANCE_CREEPER = ENTITIES.register("resonance_creeper",
+    public static final RegistryObject<EntityType<ResonanceCreeperEntity>> RESONANCE_CREEPER = register("resonance_creeper",
             () -> EntityType.Builder.m_20704_(ResonanceCreeperEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.2F, 2.2F)
-                    .m_20702_(80)
-                    .m_20712_("resonance_creeper"));
+                    .m_20702_(80));
 
     /**
      * This is the only entry that calls m_20716_; its size of 0.1 by 0.1 is the smallest here.
      */
-    public static final RegistryObject<EntityType<ResonanceLaserEntity>> RESONANCE_LASER = ENTITIES.register("resonance_laser",
+    public static final RegistryObject<EntityType<ResonanceLaserEntity>> RESONANCE_LASER = register("resonance_laser",
             () -> EntityType.Builder.<ResonanceLaserEntity>m_20704_(ResonanceLaserEntity::new, MobCategory.MISC)
                     .m_20699_(0.1F, 0.1F)
                     .m_20702_(80)
-                    .m_20716_()
-                    .m_20712_("resonance_laser"));
+                    .m_20716_());
+
+    /**
+     * Registers an entity type under the given id and finishes its builder with m_20712_ given
+     * that same id, so each entry states its id only once. The builder supplier is still only
+     * called when Forge fills the registry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a boat or chest boat with the settings every boat here shares: MISC, a size of
+     * 1.375 by 0.5625 and an m_20702_ of 10, with no m_20717_ value, so the builder's default is
+     * kept. A new boat type needs only its id and constructor.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> boat(String name,
+            EntityType.EntityFactory<T> factory) {
+        return register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(1.375f, 0.5625f)
+                .m_20702_(10));
+    }
 }
